The alarm tone checks stop at the open screen. Nothing shows that a tone confirmed with OK is what a freshly opened settings screen displays. Nothing shows that Cancel leaves that label alone. Backing out of the tone dialog after previewing an item is not checked either: it should store nothing, and the row should still work afterwards. These are the everyday ways people leave this dialog.

The tone test picks position 1 and presses OK. It then checks that Ringtone holds "Alarm2" and that the first screen's SelectedTone reads "Alarm2". It then picks position 2, presses Cancel and checks only the stored preference. The label assertion reads the view of the screen that just handled the click, so it cannot tell a label loaded from preferences apart from one the click handler wrote into the view. The grace time and sensor tests already guard against that by building a second activity with settings(). The tone row never does, although the setup comment says the rows read their values when the screen starts.

I want to close that gap in the same style. After OK, I check a fresh screen's SelectedTone for "Alarm2". After Cancel, I check a fresh screen again, so a cancelled pick of position 2 that leaked into storage or into the loaded label would show up. I stay with the fresh screen and do not assert the first screen's label after Cancel. The tests do not pin down whether picking an item alone changes the label, so an assertion there could encode behaviour nobody has decided on.

The second gap is the back key. toneDialogClosesAgainAfterAPreviewWasStopped backs out with onBackPressed and checks only that the preview reaches END. It never looks at Ringtone. Backing out is neither the positive nor the negative button, and the existing comment says only the positive button stores the tone. So a separate test should pick position 2, back out, idle the main looper as the existing test does, and confirm Ringtone is still the seeded "Alarm4". I do not want to guess how "Alarm4" is rendered. Instead I capture the label a fresh screen shows before anything happens and compare a fresh screen against it afterwards. That checks both storage and the loaded label without inventing a format.

The same test should also prove the row is not left broken after a back-out. For example, a half-released preview could make the next dialog fail. So after backing out I reopen the row through choose, pick position 1 and press OK. With the present lines, the sequence position 3 then back leaves "Alarm4" unchecked. Afterwards it must read "Alarm4" in storage and show the captured seeded label. Position 1 with OK must give "Alarm2" both in storage and on a fresh screen.

Edge cases: choose takes the latest dialog, so the reopened dialog is the new one, not the dismissed one. The new test does not set an EMULATE create listener, so it covers the default player behaviour. The stopped-player path stays with the existing test. No helper changes are needed, because choose, settings() and Ui.click already cover everything the new checks use.

@@ -84,10 +84,13 @@
         // Position 1 is Alarm2, and only the positive button stores it.
         assertEquals("Alarm2", sp.getString("Ringtone", null));
         assertEquals("Alarm2", settings.SelectedTone.getText().toString());
+        // A fresh screen shows the same tone, so the label is read back from Ringtone.
+        assertEquals("Alarm2", settings().SelectedTone.getText().toString());
 
         // Choosing position 2 and then Cancel leaves the stored tone as it was.
         Ui.click(choose(settings, R.id.llAlarmTone, 2).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("Alarm2", sp.getString("Ringtone", null));
+        assertEquals("Alarm2", settings().SelectedTone.getText().toString());
     }
 
     @Test
@@ -110,6 +113,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Backing out of the dialog releases the preview.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
+    }
+
+    @Test
+    public void backingOutOfToneDialogKeepsStoredTone() {
+        SettingActivity settings = settings();
+        // The label a fresh screen shows for the seeded Alarm4.
+        String seeded = settings.SelectedTone.getText().toString();
+        AlertDialog dialog = choose(settings, R.id.llAlarmTone, 2);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out is neither OK nor Cancel, and it stores nothing either.
+        assertEquals("Alarm4", sp.getString("Ringtone", null));
+        assertEquals(seeded, settings().SelectedTone.getText().toString());
+
+        // The row still works afterwards: a new pick with OK is stored as usual.
+        Ui.click(choose(settings, R.id.llAlarmTone, 1).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Alarm2", sp.getString("Ringtone", null));
+        assertEquals("Alarm2", settings().SelectedTone.getText().toString());
     }
 
     @Test
